Cases 1 and 7 of TransformCollector both turn a Compose measurement into a Coil image size, but each carries its own copy of the rules inside emit. Case 7 also finds zero maximums by shifting and masking the bits of the packed Constraints value, and case 1 compares a Size with a raw hex constant. Both depend on Compose's internal packing, which could change under us without a compile error. Please have the sizes worked out in one place using only Compose's public API. Every value emitted or dropped today must stay the same.

Cases 1 and 7 have the same job. Case 1 receives a Compose Size, case 7 receives Compose Constraints, and both produce a Coil ImageSize or emit nothing. The finished rule is small: a side with a real length becomes a pixel dimension, a side without a limit becomes UndefinedDimension, and a measurement with no usable area is dropped. Today that rule is written out twice inside emit, with four nearly identical if/else blocks, one for each side in each case.

The duplication is awkward, but the larger problem is how case 7 decides that a maximum is zero. It reads the raw Long behind the constraints, takes the two low bits as focus, derives bitOffset from them, and then shifts by bitOffset + 46 and by 33 to reach two fields. Each field is masked, reduced by one and compared with zero. That is knowledge of how Compose packs the value, copied into a class whose job is to transform flow values.

Nothing protects that copy. If a Compose upgrade moves a field or changes the split, the arithmetic still compiles and simply gives a wrong answer. The result is then either an image request for a zero-sized area or a valid layout that never produces a size. The lines also give no way to check that maxWidthIsZero and maxHeightIsZero read the fields they are named after. Since the two flags are only ever combined with or, a mix-up between them would go unnoticed.

The same branch already calls constraints.maxWidth, constraints.maxHeight, hasBoundedWidth and hasBoundedHeight a few lines further down. The public accessors therefore already give everything the zero check needs, and comparing maxWidth and maxHeight with 0 says directly what the bit arithmetic is trying to say. I see no reason to keep the decoder, even as a separate function, because moving it would tidy emit and leave the dependency in place.

Case 1 has a milder form of the same problem. It compares size.packedValue with 0x7FC000007FC00000L, and its comment explains that two packed NaN floats mark an unspecified size. Compose exposes that marker as Size.Unspecified, so comparing the value with PackedSize.Unspecified asks the same question without the constant. This check has to stay first, because reading width or height on an unspecified size can throw in some Compose versions, and because the unspecified case must give ImageSize.ORIGINAL rather than be dropped.

For the structure, I follow what the class already does for cases 27 and 28, where the branch is one line that calls a private suspend function taking value as Any?. Cases 1 and 7 become emitDrawSize(value) and emitLayoutSize(value). Each one casts the value and hands the converted size to emitImageSize, which skips null. The casts keep their present form, so a value of the wrong type still throws ClassCastException from the same emit call.

The conversions themselves do not touch the delegate, so I put them at the end of the file as private toImageSize extensions, one on PackedSize and one on PackedConstraints. Both build their sides through dimensionOf, which takes a nullable pixel count and returns either a PixelDimension or UndefinedDimension. I considered passing an Int together with a bounded flag, but then a caller could pass a meaningless number for an unlimited side. With a nullable count, that combination cannot be expressed.

A sentinel such as Constraints.Infinity would also be a poor shared input. An extremely large finite float saturates at Int.MAX_VALUE when it is rounded, so a sentinel test could confuse it with an unlimited side. Case 1 tests isFinite on the float before rounding, and I keep that order by using takeIf on the float and rounding only what passes.

Take a Size of 100.4 by positive infinity in case 1. Under the present lines it is not the unspecified marker, both sides are at least 0.5, the width rounds to 100 pixels and the height becomes UndefinedDimension. Under the new lines the first when branch does not match and the second does. The width passes isFinite and becomes 100, while the height turns into null and dimensionOf gives UndefinedDimension. A Size of 0.4 by 200 fails the 0.5 check both before and after, so nothing is emitted.

For case 7, take constraints with a maximum width of 0 and a maximum height of 500. The present code expects a zero maximum to be stored as 1, so subtracting one gives 0, the matching flag is true, target stays null and nothing is emitted. The new code reads maxWidth as 0 and returns null, with the same outcome. With a maximum width of 1080 and an unbounded height, both versions emit 1080 pixels by UndefinedDimension.

The unbounded side deserves a closer look, because the zero check runs before the bounded check. In the present arithmetic an empty field gives -1 after the subtraction, which is not treated as zero. In the new code, maxHeight for an unbounded side is Constraints.Infinity, which is not 0 either. An unbounded side therefore never causes a drop, and constraints that are unbounded both ways still give two undefined dimensions. NaN needs no extra handling in case 1, since a size with only one NaN side fails the comparison with 0.5 and is dropped, as it is now.

A few things around these branches have to follow. The private packedValue extension on PackedConstraints exists only for the name case 7 reads, so it goes away with the decoder. The opening comment says that the declarations at the end name Compose's packed constraints, which would no longer be true, so it has to describe the image size conversions instead. The return type of dimensionOf needs an import of coil.size.Dimension. The file-level Suppress stays, since the DataStore state aliases at the end probably still rely on it.

Nothing changes for code that builds the collector. Chained collectors pass a wrapped collector and a case index, for example 0 for the login check, and cases 1 and 7 keep their numbers and their meaning. No value that is emitted today becomes dropped, and none that is dropped becomes emitted, provided that the bit arithmetic matches the Compose version in use. If it ever stopped matching, the new lines would follow Compose's own accessors, which is the reason for the work.

A test should drive both cases through a recording collector. For case 1 it should cover Size.Unspecified, an infinite side, a side of exactly 0.5, which is accepted and rounds to 1, and a side just below 0.5. For case 7 it should cover a zero maximum on each side separately, an unbounded maximum on each side, and both sides bounded. It should also use small and large maximums on either axis, because the present decoder picks its field split from the focus bits, and those are the inputs where a difference between the two approaches would show.

@@ -4,7 +4,7 @@
  * construction. Each emit casts the incoming value to the type its case expects, then either maps
  * it, drops it by emitting nothing, or flattens an inner flow into the delegate. No state carries
  * over between emits apart from the delegate, so one instance can serve a whole stream. The
- * private declarations at the end give cases 7 and 8 names for Compose's packed constraints and
+ * private declarations at the end work out image sizes for cases 1 and 7 and give case 8 names for
  * DataStore's state types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +12,7 @@
 package unnamed
 
 import android.util.Log
+import coil.size.Dimension
 import com.syvilia.mobileappkit.functionality.card.entities.CardType
 import com.syvilia.mobileappkit.functionality.currency.entities.PriceQuotation
 import kotlinx.coroutines.flow.Flow
@@ -43,32 +44,7 @@
         when (caseIndex) {
             0 -> delegate.emit((value as AccountState) is AccountState.LoggedIn)
 
-            1 -> {
-                val size = value as PackedSize
-                // Two packed NaN floats mark an unspecified size
-                val target = if (size.packedValue == 0x7FC000007FC00000L) {
-                    ImageSize.ORIGINAL
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // An infinite dimension cannot be rounded to a pixel count, so it becomes
-                    // Undefined while the other side keeps its pixels.
-                    val width = if (size.width.isFinite()) {
-                        PixelDimension(size.width.roundToInt())
-                    } else {
-                        UndefinedDimension
-                    }
-                    val height = if (size.height.isFinite()) {
-                        PixelDimension(size.height.roundToInt())
-                    } else {
-                        UndefinedDimension
-                    }
-                    ImageSize(width, height)
-                } else {
-                    null
-                }
-                if (target != null) {
-                    delegate.emit(target)
-                }
-            }
+            1 -> emitDrawSize(value)
 
             2 -> delegate.emit(value as DeviceUpdateOutcome)
 
@@ -93,37 +69,7 @@
 
             6 -> delegate.emit(!(value as Boolean))
 
-            7 -> {
-                val constraints = value as PackedConstraints
-                val packed = constraints.packedValue
-                // Decode the packed max width / max height and skip constraints where either is zero
-                val focus = (3L and packed).toInt()
-                // The two low bits choose where the width and height fields split: focus 0 gives
-                // offset 0, 1 gives 2, 2 gives 3 and 3 gives 5.
-                val bitOffset = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
-                val maxWidthIsZero =
-                    ((((1 shl (18 - bitOffset)) - 1) and (packed shr (bitOffset + 46)).toInt()) - 1) == 0
-                val maxHeightIsZero =
-                    (((packed shr 33).toInt() and ((1 shl (bitOffset + 13)) - 1)) - 1) == 0
-                var target: ImageSize? = null
-                if (!(maxWidthIsZero or maxHeightIsZero)) {
-                    // An unbounded side has no pixel maximum, so it becomes Undefined.
-                    val width = if (constraints.hasBoundedWidth) {
-                        PixelDimension(constraints.maxWidth)
-                    } else {
-                        UndefinedDimension
-                    }
-                    val height = if (constraints.hasBoundedHeight) {
-                        PixelDimension(constraints.maxHeight)
-                    } else {
-                        UndefinedDimension
-                    }
-                    target = ImageSize(width, height)
-                }
-                if (target != null) {
-                    delegate.emit(target)
-                }
-            }
+            7 -> emitLayoutSize(value)
 
             8 -> {
                 // Only the Data state carries a value; a read failure is rethrown to the
@@ -306,6 +252,28 @@
     }
 
     /**
+     * An unspecified size is emitted as the original image size; a specified size with a side
+     * below half a pixel emits nothing.
+     */
+    private suspend fun emitDrawSize(value: Any?) {
+        emitImageSize((value as PackedSize).toImageSize())
+    }
+
+    /**
+     * Constraints that allow no width or no height emit nothing; all others emit their maximums.
+     */
+    private suspend fun emitLayoutSize(value: Any?) {
+        emitImageSize((value as PackedConstraints).toImageSize())
+    }
+
+    /** A null size means that there is no area to load an image for, so it is dropped. */
+    private suspend fun emitImageSize(size: ImageSize?) {
+        if (size != null) {
+            delegate.emit(size)
+        }
+    }
+
+    /**
      * The string is uppercased before the enum lookup, so abc is looked up as ABC; a name with no
      * matching constant makes valueOf throw IllegalArgumentException.
      */
@@ -334,9 +302,40 @@
     }
 }
 
-/** Compose's packed Constraints value (Constraints.value) under the name case 7 reads. */
-private val PackedConstraints.packedValue: Long
-    get() = value
+/**
+ * The image size for a measured size, or null if either side is below half a pixel. The
+ * unspecified check comes first because an unspecified size has no width or height to read.
+ */
+private fun PackedSize.toImageSize(): ImageSize? = when {
+    this == PackedSize.Unspecified -> ImageSize.ORIGINAL
+
+    // An infinite side cannot be rounded to a pixel count, so it is passed on as null while the
+    // other side keeps its pixels.
+    width >= 0.5 && height >= 0.5 -> ImageSize(
+        dimensionOf(width.takeIf { it.isFinite() }?.roundToInt()),
+        dimensionOf(height.takeIf { it.isFinite() }?.roundToInt()),
+    )
+
+    else -> null
+}
+
+/**
+ * The image size for the maximums of these constraints, or null if either maximum is zero. An
+ * unbounded side has no pixel maximum; its maxWidth or maxHeight is Infinity, never zero.
+ */
+private fun PackedConstraints.toImageSize(): ImageSize? {
+    if (maxWidth == 0 || maxHeight == 0) {
+        return null
+    }
+    return ImageSize(
+        dimensionOf(maxWidth.takeIf { hasBoundedWidth }),
+        dimensionOf(maxHeight.takeIf { hasBoundedHeight }),
+    )
+}
+
+/** One side of an image size; null stands for a side without a limit and becomes Undefined. */
+private fun dimensionOf(pixels: Int?): Dimension =
+    if (pixels != null) PixelDimension(pixels) else UndefinedDimension
 
 /** DataStore's cached state (androidx.datastore.core.State) as case 8 reads it. */
 private typealias StoreState = androidx.datastore.core.State<Any?>
